The change-password screen does nothing to stop the same change from being sent twice. Every tap on submit that passes the field checks posts a fresh request, even while an earlier one is still waiting for its answer. A quick double tap, or a tap after the wait dialog has been dismissed, can send the same old and new password twice. The second request then carries an old password the server may already have replaced, and its failure can race with the first request's success. Only one request should be in flight at a time. Submit should become usable again only when that request fails.

Today a tap on the submit button reaches onItemBtnClick. If the view is the submit button, it calls submit straight away. submit reads the three password fields and returns at the first failed check. If all checks pass, it calls update. update shows the "请稍后..." dialog, hashes both passwords and posts them. Nothing records that a request is under way, so a second tap walks the same path and posts again.

A modal wait dialog would probably block most taps, but not all of them. A double tap is queued before the dialog appears. A dialog that can be dismissed with back also leaves the screen tappable while the first request is still open.

Here is a concrete case. The user types "abc123" as the old password and "qwe456" twice as the new one, then taps twice. Both requests carry oldPsw = md5("abc123") and newPsw = md5("qwe456"). If the first succeeds, the server now holds md5("qwe456"), so the second request's old password no longer matches. It probably fails with a server message. Which answer arrives first decides whether the user sees "密码修改成功" and the screen closes, or sees an error tip for a change that actually happened.

I want a single flag that says a request is in flight. submit should return at once while the flag is set. I put the guard at the top of submit rather than in onItemBtnClick, because submit is the one place that leads to update. A future caller of submit will then get the same protection.

I also want the button to show that state. A small private helper will set the flag and enable or disable the submit button through findCachedView. findCachedView can return null when the id is missing, so the helper checks for that before calling setEnabled. A disabled view gets no click dispatch on Android, which makes the common path cheap. The flag still covers anything that calls onItemBtnClick directly.

I considered keeping the Disposable from subscribe and checking isDisposed instead of using a boolean. The return type of the lifecycle-bound subscribe is something I would still have to check. It also says "the subscription ended", not "the user may retry now", which is the state I care about. So a boolean it is.

The flag is raised in update, right after the wait dialog is shown and before the request is built. A validation failure in submit never raises it, so the user can fix a field and tap again without waiting for anything.

Clearing the flag needs care for each outcome. In the error consumer, the dialog is dismissed, the flag is cleared and then the "密码修改失败" tip is shown, so the user can retry. In the success consumer, the non-success branch clears it before showing either the server's message or "网络异常，请重试！". The branch for a successful change deliberately leaves the flag set. That branch saves the user and calls finish. If I re-enabled the button there, it would be tappable again in the short window before the activity is destroyed, which brings back the duplicate post I am removing.

The comment on the error consumer says both outcomes dismiss the dialog before showing a tip. That stays true. The file header describes the submit flow, so I extend it to say that taps are ignored while a request is waiting, and that only a failed request makes submit usable again.

Nothing the test setup relies on changes. The activity still builds through Robolectric with the same layout. onItemBtnClick and findCachedView keep their signatures, and the request body, its field names and the stored password hash are untouched.

A test should pin down several things. After a valid submit, the submit button is disabled. A second call to onItemBtnClick with the button posts no further request. After an error response, or a response whose code is not the success code, the button is enabled again and a new submit posts once more. A failed field check, such as an empty old password, leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password. A tap on submit goes through onItemBtnClick to
  * submit, which checks the three password fields in order and stops at the first failure with a
- * timed tip on the top bar. When every check passes, update shows a wait dialog and posts the
- * hashed old and new passwords with the current username. On success it saves the returned user
- * with the new hash and closes the screen. Views are looked up through findCachedView, which
- * stores findViewById results in viewCache.
+ * timed tip on the top bar. When every check passes, update shows a wait dialog, marks a request
+ * as pending (which disables the submit button) and posts the hashed old and new passwords with
+ * the current username. While a request is pending, further taps on submit are ignored, so the
+ * same change is never posted twice. On success it saves the returned user with the new hash and
+ * closes the screen; on any failure the submit button becomes usable again. Views are looked up
+ * through findCachedView, which stores findViewById results in viewCache.
  */
 package com.eltavik.xingxiang.photo.loginAndVip.ui;
 
@@ -38,6 +40,12 @@
      * Map from view id to view, created on the first lookup and then filled one id at a time.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * True from the moment a password change is posted until it fails. A successful change keeps
+     * it set because the screen is closing anyway.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +83,26 @@
     }
 
     /**
+     * Records whether a request is in flight and keeps the submit button in step with it, so the
+     * button is disabled while the answer is awaited and usable again once a request fails.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        View submitBtn = findCachedView(ViewIds.btn_submit);
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!pending);
+        }
+    }
+
+    /**
      * 提交
      */
     private void submit() {
+        // A change is already on its way; posting again would repeat it with an old password the
+        // server may no longer accept.
+        if (requestPending) {
+            return;
+        }
         // 验证旧密码 空
         String oldPsw = ((EditText) findCachedView(ViewIds.et_password)).getText().toString();
         if (TextUtils.isEmpty(oldPsw)) {
@@ -114,6 +139,8 @@
      */
     private void update(String oldPsw, final String newPsw) {
         showMessageDialog("请稍后...");
+        // Blocks further submits until this request has failed or the screen has closed.
+        setRequestPending(true);
         // Hashed once and used both in the request and in the saved user, so the stored value
         // matches what the server received.
         final String newPswMd5 = Md5Util.md5(newPsw);
@@ -136,6 +163,8 @@
                     UserManager.getInstance().saveUser(user);
                     finish();
                 } else {
+                    // The change did not go through, so let the user correct the fields and retry.
+                    setRequestPending(false);
                     // Falls back to a generic network message when the server sends no text.
                     if (TextUtils.isEmpty(apiModel.getMsg())) {
                         showTimedTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "网络异常，请重试！");
@@ -150,6 +179,7 @@
                 // Both outcomes dismiss the dialog before showing a tip, so a failed request never
                 // leaves the wait dialog on screen.
                 dismissDialog();
+                setRequestPending(false);
                 showTimedTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "密码修改失败");
             }
         });
